Command-handling code can only check a command's type by comparing raw strings itself. Each caller has to remember to ignore case, and a type with stray spaces from the server, such as " hget", silently matches nothing. The command bean should be able to answer "is this command of type X (or any of these types)?" itself, ignoring case and surrounding whitespace, and safely when the type is missing.

Today the bean exposes `type` only as a raw string through `getType()`. Everything that dispatches on it does its own comparison. The factory, for example, chains calls like `"HGET".equalsIgnoreCase(dmCommandBean.getType())`. That handles case, but not a type that arrives from the JSON payload with leading or trailing whitespace. Every new dispatch site also has to repeat the same pattern. The knowledge of how a command type is matched belongs with the command, not scattered across callers.

I want two small query methods on the bean. `isOfType(String)` trims both sides and compares them with `equalsIgnoreCase`, returning false when either side is null. `isOfAnyType(String...)` returns true when any of the given types matches under the same rule. It lets a caller test a group such as "HDELETE" and "CDELETE" in one call. I considered normalising the value inside `setType` instead. That would change what `getType()` returns, what `equals`/`hashCode` see, and what gets logged, which is more than this asks for. I also considered a `getNormalizedType()` accessor. Because the class is mapped by Jackson, a new no-argument `get…` method would likely become an extra serialised property. Methods that take an argument, like `isOfType(String)`, are not treated as bean properties, so the JSON shape stays as it is. `equalsIgnoreCase` is also locale-independent, so no `Locale` handling is needed.

Examples. A bean whose type is " hget ": the current factory comparison `"HGET".equalsIgnoreCase(" hget ")` is false. `isOfType("HGET")` is true, because both sides trim to a case-insensitive match. A bean with a null type: the existing comparison is already false, and `isOfType("HGET")` is also false rather than throwing. `isOfAnyType("HDELETE", "CDELETE")` on a bean of type "cdelete" returns true on the second candidate.

Edge cases. A null candidate inside the varargs array is simply skipped, because `isOfType(null)` is false. A null array as a whole yields false. An empty string type only matches an empty or whitespace-only candidate, which is consistent with the trimming rule. `equals` and `hashCode` stay exact and case-sensitive. Type matching is a dispatch concern, not an identity one. The file's header comment describes what the bean offers, so I extend it to mention the type check. Existing callers keep working unchanged. Moving the factory over to the new methods is probably worthwhile later but is separate work.

A test should pin down matches that differ only in case, matches with surrounding whitespace on either side, a null bean type, a null candidate, and `isOfAnyType` with no arguments, a null array, and a mix of null and matching entries. It should also show that `equals` still treats "HGET" and "hget" beans as different.

@@ -2,7 +2,9 @@
  * Holds one device-management command as three mutable strings: its type, a server URI and a
  * client URI. The bean is filled either by the three-argument constructor or by the setters, and
  * Jackson drops any unknown JSON properties. Two beans are equal when all three strings match,
- * with nulls compared safely, and the hash code is built from the same three fields.
+ * with nulls compared safely, and the hash code is built from the same three fields. Callers can
+ * also ask whether the command has a given type, ignoring case and surrounding whitespace; this
+ * check does not affect equality, which stays exact.
  */
 package com.novell.zenworks.mobile.dmcommands;
 
@@ -67,6 +69,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this command has the given type. The comparison ignores case and any
+     * surrounding whitespace on either side, so " hget" matches "HGET". A null type on either side
+     * never matches.
+     *
+     * @param expectedType the command type to compare with, for example "HGET"
+     * @return true when the types match
+     */
+    public boolean isOfType(final String expectedType) {
+        if (this.type == null || expectedType == null) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
+    /**
+     * Tells whether this command has any one of the given types, compared as in isOfType.
+     *
+     * @param expectedTypes the command types to compare with; null entries are skipped
+     * @return true when at least one of them matches
+     */
+    public boolean isOfAnyType(final String... expectedTypes) {
+        if (expectedTypes != null) {
+            for (final String expectedType : expectedTypes) {
+                if (isOfType(expectedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object that) {
         boolean result = true;
